The date-time dialog's minute wheel always offers all sixty minutes. For start and end times, users almost always want round values like 5 or 15 minutes, and scrolling through every minute is tedious. Callers should be able to set a minute interval that divides an hour. The wheel should then offer only those minutes and report the real minute value on confirm. Pickers that set no interval must behave exactly as today.

Today the minute wheel is a plain NumberPicker with minimum 0 and maximum 59. It shares the two-digit formatter with the month, day and hour wheels. Its raw value is the minute itself: `setSelectedItem` writes the minute straight into it, and `onConfirm` formats `mMinute.getValue()` for both listener kinds. There is no way to make the wheel step in larger increments. The time-only pickers used for trial start and end times therefore make the user scroll through up to 59 entries to reach a round time.

I want the wheel's raw value to become an index of steps, with the minute being index times step. I'll keep the step in a field that defaults to 1. The minute wheel gets its own formatter that prints `value * mMinuteStep`. `setSelectedItem` stores `minute / mMinuteStep`, and `onConfirm` multiplies back in both places it reads the wheel. With the default step of 1 every one of these expressions reduces to today's behaviour, so existing callers get the same strings. I considered `setDisplayedValues` with a string array, but the index-to-minute conversion would still be needed everywhere. The file also already drives the month, day, hour and minute wheels through formatters, so a formatter fits its style better.

The new public method `setMinuteStep` accepts only steps that divide 60, and throws `IllegalArgumentException` otherwise. A step like 7 would give a last entry of 49 and an uneven gap back to 00 when the wheel wraps. The method first reads the current minute under the old step, then switches the step. Next it sets the range 0 to `60 / step - 1` and sets the value to the old minute divided by the new step, which rounds down. Rounding down keeps the minute inside the hour, while rounding to nearest could produce 60. Changing the maximum also makes the NumberPicker rebuild its cached labels, so the formatter picks up the new step. The maximum only stays the same when the step stays the same, so the labels never go stale. `setSelectedItem` may be called before or after `setMinuteStep`; both orders end on the same rounded value because each divides by the step current at that moment.

Examples: with no step set, `setSelectedItem(..., 10, 37)` shows 37 and confirms "37", as now. After `setMinuteStep(5)`, the same call stores index 7, displays "35" and confirms "35". With a step of 15 and minute 50 the index is 3, the label is "45" and the callback gets "45". Both the `OnTimePickListener` and the `OnYearMonthDayTimePickListener` callbacks must pass the scaled minute. The null minute for pickers without time stays null because the `mTimeMode == NONE` check is untouched.

A test should check four things. With the default step the confirmed minute equals the minute passed in. With a step of 5 or 15, odd minutes round down and the wheel offers exactly 60 / step entries. Switching from 15 to 5 keeps the same minute. A step of 0, 7 or 61 is rejected.

@@ -35,6 +35,8 @@
     }
 
     private final int mTimeMode;
+    // Minutes between two entries of the minute wheel; the wheel's value is minute / mMinuteStep.
+    private int mMinuteStep = 1;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private OnDateTimePickListener mListener;
     // Dates as yyyymmdd numbers, so they compare in order.
@@ -61,7 +63,12 @@
         mMonth.setFormatter(twoDigits);
         mDay.setFormatter(twoDigits);
         mHour.setFormatter(twoDigits);
-        mMinute.setFormatter(twoDigits);
+        mMinute.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return twoDigits(value * mMinuteStep);
+            }
+        });
         mHour.setMinValue(0);
         mHour.setMaxValue(23);
         mMinute.setMinValue(0);
@@ -116,8 +123,23 @@
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         mSelectedDate = date(year, month, day);
         mHour.setValue(hour);
-        mMinute.setValue(minute);
+        mMinute.setValue(minute / mMinuteStep);
         updateDate();
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 5 or 15.
+     * The step must divide 60; the selected minute is rounded down to the step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = mMinute.getValue() * mMinuteStep;
+        mMinuteStep = step;
+        mMinute.setMinValue(0);
+        mMinute.setMaxValue(60 / step - 1);
+        mMinute.setValue(minute / step);
     }
 
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
@@ -157,12 +179,13 @@
     private void onConfirm() {
         dismiss();
         String hour = mTimeMode == NONE ? null : twoDigits(mHour.getValue());
-        String minute = mTimeMode == NONE ? null : twoDigits(mMinute.getValue());
+        String minute = mTimeMode == NONE ? null : twoDigits(mMinute.getValue() * mMinuteStep);
         if (mListener instanceof OnYearMonthDayTimePickListener) {
             ((OnYearMonthDayTimePickListener) mListener).onDateTimePicked(String.valueOf(mSelectedDate / 10000),
                     twoDigits(mSelectedDate / 100 % 100), twoDigits(mSelectedDate % 100), hour, minute);
         } else if (mListener instanceof OnTimePickListener) {
-            ((OnTimePickListener) mListener).onDateTimePicked(twoDigits(mHour.getValue()), twoDigits(mMinute.getValue()));
+            ((OnTimePickListener) mListener).onDateTimePicked(twoDigits(mHour.getValue()),
+                    twoDigits(mMinute.getValue() * mMinuteStep));
         }
     }
 
